Response text from HTTP replies is always decoded with the device's default charset, no matter what the server declares. A reply sent as "text/plain; charset=ISO-8859-1", or a body in UTF-16, comes out as replacement characters. A leading byte order mark also stays in the text. This text is what screens show, what the sign-in client parses and what goes back to the web layer, so it must decode correctly. The body should be decoded with the charset the bytes actually use. When nothing is declared, the result should stay as it is today.

Everything textual in this class goes through one conversion. `getResponseAsString` returns `new String(response)`, which uses the platform default charset. `toString` does the same thing inline with its own `new String(response)`. `print` and the 403 version check both call `getResponseAsString`. The class already holds the information needed to do better: `headers` is the reply's OkHttp `Headers`, and `setResponse(ResponseBody)` has the body object, which carries its own media type. Both are ignored when the bytes become text. So the cause is plain: the charset is fixed at decode time, whatever the server said.

A concrete case shows the damage. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte E9. On a device whose default is UTF-8, the present code yields U+FFFD, the replacement character, instead of "é". A UTF-16LE body for "{}" is the bytes FF FE 7B 00 7D 00. Decoded as UTF-8 today, it becomes two replacement characters followed by "{", NUL, "}", NUL. A JSON parser cannot read that, and the user cannot either. A UTF-8 body that starts with a byte order mark, EF BB BF 7B 7D, decodes today to U+FEFF followed by "{}". The invisible mark then travels into whatever the caller does with the string.

The callers are varied, which is why I want to fix this at the source. The entry page activity and the OAuth client both read `getResponseAsString()` and parse it. The plugin bridge puts that string straight into the map it returns as "responseBody". Fixing the decode in each caller would repeat the same logic three times, and `toString` would still go its own way. The class that owns the bytes and the headers is the right place to decide how to read them.

I want a clear order of precedence. A byte order mark at the very start of the body comes first. It is evidence taken from the bytes themselves, and a server that sends a UTF-16 mark while declaring a different charset in its headers is more likely wrong about the header than about the bytes. The charset parameter of the media type comes next. Last comes the platform default, which keeps today's result for every reply that declares nothing and carries no mark. That last point matters for the test helper that builds responses from `body.getBytes()` with no headers at all. That helper must keep getting the same strings back.

For the declared charset there are two possible sources. `setResponse(ResponseBody)` can record `responseBody.contentType()` before it calls `bytes()`, so the media type is captured while the body object is still at hand. `setHeaders` gives me the raw `Headers`, from which I can read "Content-Type" and parse it with OkHttp's `MediaType.parse`. I check the body's media type first, because it describes exactly those bytes. If it is absent, I fall back to the header. In the normal OkHttp path the two agree anyway. The header fallback covers callers that set bytes directly but still supply headers.

Recording the body's media type means it can go stale. If a `ResponseBody` is set and then the body is replaced through `setResponse(byte[])` or `setResponse(InputStream)`, the old media type no longer describes the new bytes. Both of those setters therefore clear the recorded media type, and decoding falls back to the headers or the default. The byte-array path is the one `successResponse` uses with a hard-coded 200 and no headers, so those responses keep the platform default unless a mark is present.

A charset name in a header comes from the network and may be unknown or malformed. `MediaType.parse` returns null for a media type it cannot parse. `charset()` may throw when the name is not a supported charset, depending on the OkHttp version, and both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`. I catch that one type, log at debug level in the file's existing `Log.d(TAG, ...)` style, and treat the charset as undeclared. A bad header should never turn a readable body into an exception. The version check in particular must keep returning false quietly rather than blowing up on a 403.

I recognise three byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, I decode from after the mark. Java's UTF-8 decoder and the explicit BE and LE UTF-16 decoders keep the mark as U+FEFF, so skipping those bytes is what actually removes it. I deliberately leave out UTF-32 marks. A UTF-32LE body would start FF FE 00 00 and be read as UTF-16LE, which I accept as an unlikely case for these replies. I look the three charsets up with `Charset.forName` using their standard names, which every Java platform must support, so I do not depend on a newer Android API level for `StandardCharsets`.

One deliberate side effect needs stating. A body declared as ISO-8859-1 that happens to begin with the bytes FF FE would be read as UTF-16LE, because the mark wins. I accept that in exchange for honouring real marks, since a Latin-1 text that starts with "ÿþ" is far less likely than a UTF-16 body with a correct mark.

I also want the chosen charset available to callers that handle the raw bytes from `getResponse()` themselves. So I expose a public `getCharset()` that applies the same precedence. It works when no body is set too: the mark check sees null and simply falls through to the declared charset or the default. `getResponseAsString` uses it, still returns null when no body was set, and now decodes `response.length - bomLength` bytes starting at the mark's length.

`toString` currently duplicates the old decode with `new String(response)` inside its null check. I point it at `getResponseAsString()` so the debug dump shows the same text every other consumer gets. The check guarantees the body is non-null, so the appended value is never the string "null". `print` and `isNetweaverGatewayVersionDecommissioned` already go through `getResponseAsString`, so they pick up the correct decoding without being touched. Their comments about chunk sizes and the JSON shape remain true.

Two comments become false and must be mended. The class header says bytes are turned into text with the platform default charset. The comment inside `getResponseAsString` says the same. Both now have to describe the order of mark, declared charset, then default.

A test should pin down four things. First, with no headers and no mark, `getResponseAsString` equals `new String(bytes)`, which guards the existing network tests. Second, headers containing "Content-Type: text/plain; charset=ISO-8859-1" with the body {E9} yields "é". Third, the bodies FF FE 7B 00 7D 00 and EF BB BF 7B 7D both yield "{}", and `getCharset()` reports UTF-16LE and UTF-8 for them. Fourth, a header naming a nonsense charset falls back to the default without throwing. A further case worth covering is a 403 whose body is UTF-16 JSON containing "version" in error.message.value, which should now make `isUpgradeRequired` return true.

@@ -3,7 +3,8 @@
  * can be read after the connection is closed. The three setResponse overloads fill the body from
  * an OkHttp body, a byte array or a stream. Helpers classify the status, detect a reply asking the
  * app to upgrade, and dump the body to the log in debug builds. Bytes are turned into text with
- * the platform default charset.
+ * the charset named by a leading byte order mark, else the charset declared in the Content-Type,
+ * else the platform default charset.
  */
 package au.gov.welsarix.childsupport.network;
 
@@ -15,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
     private int statusCode;
     private Headers headers;
     private byte[] response;
+    // Media type reported by the ResponseBody the bytes came from, if any.
+    private MediaType bodyContentType;
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public int getStatusCode() {
         return statusCode;
@@ -49,12 +58,15 @@
 
     public void setResponse(ResponseBody responseBody) throws IOException {
         // Reads the entire body into memory. A ResponseBody can be consumed only once, so it
-        // cannot be read again afterwards.
+        // cannot be read again afterwards. Its media type is kept so the charset it declares
+        // can be used when the bytes are turned into text.
+        bodyContentType = responseBody.contentType();
         response = responseBody.bytes();
     }
 
     public void setResponse(byte[] response) {
         this.response = response;
+        this.bodyContentType = null;
     }
 
     /**
@@ -69,6 +81,7 @@
             bos.write(buf, 0, count);
         }
         this.response = bos.toByteArray();
+        this.bodyContentType = null;
     }
 
     @Override
@@ -81,7 +94,7 @@
             }
         }
         if (response != null) {
-            sb.append(new String(response));
+            sb.append(getResponseAsString());
         }
         return sb.toString();
     }
@@ -161,8 +174,82 @@
     }
 
     public String getResponseAsString() {
-        // Decodes with the platform default charset, and returns null when no body was set.
-        return (response == null) ? null : new String(response);
+        // Decodes with the charset of a leading byte order mark, else the charset declared in the
+        // Content-Type, else the platform default charset. The mark itself is not part of the
+        // text. Returns null when no body was set.
+        if (response == null) {
+            return null;
+        }
+        int bomLength = byteOrderMarkLength(response);
+        return new String(response, bomLength, response.length - bomLength, getCharset());
+    }
+
+    /**
+     * Returns the charset used to turn the body into text. A byte order mark at the start of the
+     * body wins, then a charset parameter on the body's media type or the Content-Type header,
+     * then the platform default charset.
+     */
+    public Charset getCharset() {
+        Charset bomCharset = byteOrderMarkCharset(response);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        Charset declared = charsetOf(bodyContentType);
+        if (declared == null && headers != null) {
+            String contentType = headers.get("Content-Type");
+            if (contentType != null) {
+                declared = charsetOf(MediaType.parse(contentType));
+            }
+        }
+        return (declared != null) ? declared : Charset.defaultCharset();
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        try {
+            return mediaType.charset();
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name is treated as if none were declared.
+            Log.d(TAG, "Ignoring unsupported charset in " + mediaType, e);
+            return null;
+        }
+    }
+
+    private static Charset byteOrderMarkCharset(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(bytes, UTF_16_BE_BOM)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(bytes, UTF_16_LE_BOM)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static int byteOrderMarkLength(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return UTF_8_BOM.length;
+        }
+        if (startsWith(bytes, UTF_16_BE_BOM) || startsWith(bytes, UTF_16_LE_BOM)) {
+            return UTF_16_BE_BOM.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
